A client driving the bridge over stdin/stdout has no way to ask what the running process supports. The only discovery available is to send a command and wait for "Unknown command". The version string is only printed once in the ready line, which is easy to miss after the handshake.

We want a built-in request that returns the bridge version and the full list of accepted commands, including the built-in ones. Optionally it should answer whether one named command is supported. Clients can then adapt to older or newer bridges without guessing.

Existing commands and responses must behave exactly as they do now.

The dispatcher reads one JSON line at a time and takes the `command` string. It special-cases `"shutdown"`, then looks the name up in `HANDLERS`. A hit calls the handler; a miss replies with `errorResponse(responseId, "Unknown command: " + command)`. The only self-description the process ever gives is the ready line, `{"status":"ready","version":"1.0.1"}`, written once before the loop starts. After that a client can learn whether the bridge knows `embed_ltv` or `verify_pin` only by sending it and reading the error.

That probing is awkward for a real request. Sending `sign` just to see whether it exists means building valid params, or reading the failure message to tell "unknown" apart from "bad arguments". A client that restarts the bridge, or attaches after the ready line, has also lost the version. The gap is in the dispatcher itself, so the fix belongs here and not in any handler.

I want one new request, `capabilities`, that the dispatcher answers itself, the way it answers `shutdown`. Its result carries `version` and `commands`, a sorted array of every name the loop accepts. If the params hold a `command` field, the result also echoes that name back and adds a boolean `supported`.

I am not making it a `CommandHandler` in the handlers package. A handler would need to see the `HANDLERS` map of `Main`, which is private, and the version, which lives here. Passing the map into a handler through a constructor inside the static block would work, but it spreads the dispatcher's own bookkeeping into a second class for no gain. The list also has to include `shutdown`, which is not a handler at all. So `capabilities` sits beside `shutdown` as a second built-in.

To keep the version in one place, I lift the literal `"1.0.1"` into a `VERSION` constant. Both the ready line and the new response use it. The ready line prints the same text as before, so whatever reads that handshake is unaffected. I also give the two built-in names constants, `CMD_SHUTDOWN` and `CMD_CAPABILITIES`, and collect them in `BUILTIN_COMMANDS` via `Set.of`. The loop already relies on a `PrintWriter` constructor that takes a charset, so the runtime is new enough for `Set.of`.

Built-ins are checked before the `HANDLERS` lookup. Someone who later registers a handler under `"capabilities"` or `"shutdown"` would see it silently ignored. I close that trap at class initialisation: after the puts, the static block checks each built-in name against `HANDLERS`. A collision throws `IllegalStateException` with the name. Today no handler uses either name, so this never fires. It only protects the next person who follows the class comment's instructions for adding a command.

The sorted list comes from a small `supportedCommands()` helper. It copies `HANDLERS.keySet()` into a `TreeSet` and adds the built-ins. Sorting matters because `HANDLERS` is a `HashMap`, whose iteration order is unspecified. A stable order makes the response easy to compare and to assert on in tests. The helper builds a fresh set on every call. The map is only written in the static block, so the copy is cheap and needs no sharing.

For the optional lookup I read `params.get("command").asText()` only when `params.has("command")` is true. When the request omits `params`, the loop substitutes an empty object node. When it sends `"params": null`, Jackson gives a null node whose `has` returns false. An array or scalar also answers false to `has("command")`. So a missing or odd params value simply yields the unfiltered answer and never throws. A non-string `command` value, say a number, goes through `asText()` and is looked up by its text form. It will just come back as not supported, which is the honest answer.

An example: the request `{"command":"capabilities","id":"a1"}` gets, today, `{"id":"a1","ok":false,"error":"Unknown command: capabilities"}`. With the change it gets `{"id":"a1","ok":true,"result":{"version":"1.0.1","commands":[...]}}`. The array holds the seventeen registered names plus `capabilities` and `shutdown`, nineteen in all, sorted, starting with `capabilities`, `debug_certs`, `embed_ltv`.

A second example: `{"command":"capabilities","params":{"command":"stamp_image"}}` adds `"command":"stamp_image","supported":true` to that result, while asking about `"foo"` yields `"supported":false`. Neither request has an `id`, so `successResponse` leaves `id` out, just as it does for any other id-less request.

This makes one request that used to fail now succeed. That is the point of the change, and nobody can rely on `capabilities` being unknown in a meaningful way. Every other command, the `shutdown` reply and its early return, the unknown-command text, and the error formatting in the catch block stay as they are. After answering `capabilities` the loop uses `continue`, matching the flow of a normal handler reply, and does not exit. The main loop's comment about exiting on EOF or `shutdown` stays true.

The class Javadoc tells maintainers how to add a command through `HANDLERS`. I extend it with a short paragraph naming the two built-ins, describing what `capabilities` returns, and warning that handlers may not reuse those names. A maintainer then learns about the startup check before meeting it. The new helper methods get Javadoc in the same style as `successResponse` and `errorResponse`.

A test should start the loop the way the test support already does, by calling `Main.main` with an empty argument array while stdin and stdout are redirected. It should send `capabilities` and assert that `ok` is true and `version` equals the ready line's version. It should check that `commands` is sorted and contains `ping`, `sign`, `shutdown` and `capabilities`. It should send `capabilities` with `{"command":"verify"}` and with `{"command":"nope"}` and check `supported` is true and false respectively. Finally it should confirm that an unrelated unknown command still produces the exact `Unknown command: ...` error text.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import in.calvaza.signbridge.handlers.CommandHandler;
@@ -31,6 +32,8 @@
 import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -54,10 +57,26 @@
  * <p>To add a new command, implement {@link CommandHandler} in the
  * {@code in.calvaza.signbridge.handlers} package and register it in
  * {@link #HANDLERS}.
+ *
+ * <p>Two commands are built into the dispatcher itself: {@code shutdown}
+ * and {@code capabilities}. The latter returns the bridge version and the
+ * sorted list of every accepted command; if {@code params.command} is given,
+ * it also reports whether that command is supported. Handlers may not be
+ * registered under a built-in name.
  */
 public class Main {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Bridge version reported in the ready signal and by {@code capabilities}. */
+    private static final String VERSION = "1.0.1";
+
+    private static final String CMD_SHUTDOWN = "shutdown";
+    private static final String CMD_CAPABILITIES = "capabilities";
+
+    /** Commands answered directly by the dispatcher rather than by a {@link CommandHandler}. */
+    private static final Set<String> BUILTIN_COMMANDS = Set.of(CMD_SHUTDOWN, CMD_CAPABILITIES);
+
     private static final Map<String, CommandHandler> HANDLERS = new HashMap<>();
 
     static {
@@ -78,6 +97,12 @@
         HANDLERS.put("list_certificates",  new ListCertificatesHandler());
         HANDLERS.put("verify_pin",         new VerifyPinHandler());
         HANDLERS.put("debug_certs",        new DebugCertHandler());
+
+        for (String builtin : BUILTIN_COMMANDS) {
+            if (HANDLERS.containsKey(builtin)) {
+                throw new IllegalStateException("Handler registered for built-in command: " + builtin);
+            }
+        }
     }
 
     /**
@@ -95,7 +120,7 @@
         // Send ready signal
         writer.println(MAPPER.createObjectNode()
                 .put("status", "ready")
-                .put("version", "1.0.1")
+                .put("version", VERSION)
                 .toString());
 
         try {
@@ -111,10 +136,15 @@
                     String command = request.has("command") ? request.get("command").asText() : "";
                     JsonNode params = request.has("params") ? request.get("params") : MAPPER.createObjectNode();
 
-                    if ("shutdown".equals(command)) {
+                    if (CMD_SHUTDOWN.equals(command)) {
                         writer.println(successResponse(responseId, MAPPER.createObjectNode()
                                 .put("message", "shutting down")));
                         return;
+                    }
+
+                    if (CMD_CAPABILITIES.equals(command)) {
+                        writer.println(successResponse(responseId, capabilitiesResult(params)));
+                        continue;
                     }
 
                     CommandHandler handler = HANDLERS.get(command);
@@ -134,6 +164,44 @@
     }
 
     /**
+     * Builds the result of the built-in {@code capabilities} command.
+     *
+     * @param params request parameters; an optional {@code command} field
+     *               asks whether that single command is supported
+     * @return result with {@code version}, sorted {@code commands} and,
+     *         when queried, {@code command} and {@code supported}
+     */
+    private static ObjectNode capabilitiesResult(JsonNode params) {
+        ObjectNode result = MAPPER.createObjectNode();
+        result.put("version", VERSION);
+
+        Set<String> names = supportedCommands();
+        ArrayNode commands = result.putArray("commands");
+        for (String name : names) {
+            commands.add(name);
+        }
+
+        if (params.has("command")) {
+            String query = params.get("command").asText();
+            result.put("command", query);
+            result.put("supported", names.contains(query));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every command the dispatcher accepts, built-ins included,
+     * in sorted order.
+     *
+     * @return sorted set of command names
+     */
+    private static Set<String> supportedCommands() {
+        Set<String> names = new TreeSet<>(HANDLERS.keySet());
+        names.addAll(BUILTIN_COMMANDS);
+        return names;
+    }
+
+    /**
      * Builds a success response JSON string.
      *
      * @param id     request correlation ID (may be null)
